Two quick taps on the teacher dashboard can open two pages on top of each other, either the same page twice or two different ones. The teacher then has to press Back more than once, passing through a page they never meant to open. A page opened from the dashboard should always sit directly above it, with the latest tap winning, so that a single Back returns to the dashboard. Logout should keep behaving as it does now.

Each dashboard callback except logout calls navController.navigate with only a route. That call pushes a new entry on whatever is on top of the stack at that moment, which is not necessarily the dashboard. The dashboard is hosted in an AnimatedContentScope, so it probably stays composed and can still receive touches while the next page animates in. A second tap in that window runs a second plain push, and nothing in these callbacks prevents it. The comment says that Back returns to the dashboard, but that only holds when exactly one push has happened.

Take a teacher who taps fees and then tests in quick succession. With the present lines the stack above the dashboard becomes FeeManagementHub, then TestsHub, so Back from the tests page lands on the fees page. With the new lines the second call first pops back to the dashboard and then pushes TestsHub, which leaves only TestsHub above it. Likewise, calling onStudentClick twice with "s1" leaves two StudentDetail entries today, and will leave one.

The logout callback already uses launchSingleTop, so the obvious alternative is to set that flag on every push. It only helps when the destination on top is the same as the one requested, so the fees-then-tests case would still stack two pages. Popping up to the dashboard covers both cases with one rule. The function also already receives entry, whose destination id identifies the dashboard, so no route has to be named and no parameter has to be added. I leave popUpTo non-inclusive here, because the dashboard itself has to survive, unlike in logout.

I define the rule once as a remembered NavOptionsBuilder lambda, aboveDashboard, and pass it to all sixteen pushes. This needs an import for NavOptionsBuilder. The lambda is keyed on the destination id, and the callbacks that capture it take it as a second remember key next to navController. The screen therefore still gets stable lambda instances across recompositions while both keys stay the same. The comment that names navController as the only key, and the header that describes the pushes, both have to be updated to match.

For an ordinary single tap the dashboard is already on top, so popUpTo has nothing to remove and the result is the same push as before. When the same page is tapped twice, the first entry is popped and a fresh one is pushed, so any state the first one has already built up is discarded. I accept that, since the page has only just opened. If a tap arrives after logout has cleared the stack, the dashboard id is no longer there to pop to. Navigation then ignores the pop and still performs the push, which is what happens today, so this change does not address that case.

A test should invoke two different callbacks in a row, such as onFeeSummaryClick and onTestsClick, and check that one pop returns to the dashboard. A second test should repeat onStudentClick with the same id, and with two different ids, and expect a single StudentDetail entry carrying the last id. A third should confirm that a single tap keeps the dashboard below the new page, and that logout still leaves only the public screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts TeacherDashboardScreen as a navigation destination and turns each of its click events into
  * a call on the shared NavHostController. Most callbacks push a fixed route, and the student and
- * class callbacks put the id the screen supplies into the route. Logout is different because it
+ * class callbacks put the id the screen supplies into the route. Each of these pages opens directly
+ * above the dashboard, replacing any page already on top of it. Logout is different because it
  * replaces the whole back stack with the public screen.
  */
 package com.evnelor.app.presentation.navigation
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.evnelor.app.presentation.teacher.TeacherDashboardScreen
 
 @Composable
@@ -18,26 +20,30 @@
     entry: NavBackStackEntry,
     navController: NavHostController
 ) {
-    // Every callback is remembered with navController as key, so the screen gets the same lambda
-    // instances on each recomposition until the controller changes. Plain pushes add to the
-    // current stack, so Back returns to the dashboard.
+    // Pops whatever an earlier tap left above the dashboard before the new page is pushed, so one
+    // Back always returns to the dashboard.
+    val dashboardId = entry.destination.id
+    val aboveDashboard: NavOptionsBuilder.() -> Unit = remember(dashboardId) { { popUpTo(dashboardId) } }
+
+    // Every callback is remembered with the values it captures as keys, so the screen gets the same
+    // lambda instances on each recomposition until one of them changes.
     TeacherDashboardScreen(
-        onStudentClick = remember(navController) { { id: String -> navController.navigate(Screen.StudentDetail(id)) } },
-        onAddStudentClick = remember(navController) { { navController.navigate(Screen.AddStudent) } },
-        onManageBatchesClick = remember(navController) { { navController.navigate(Screen.BatchList) } },
-        onAttendanceClick = remember(navController) { { navController.navigate(Screen.TeacherAttendanceHub) } },
-        onFeeSummaryClick = remember(navController) { { navController.navigate(Screen.FeeManagementHub) } },
-        onCreateClass = remember(navController) { { id: String -> navController.navigate(Screen.CreateEditClass("", id)) } },
-        onClassDetail = remember(navController) { { id: String -> navController.navigate(Screen.ClassDetail(id)) } },
-        onMaterialsClick = remember(navController) { { navController.navigate(Screen.MaterialsHub) } },
-        onTestsClick = remember(navController) { { navController.navigate(Screen.TestsHub) } },
-        onNotificationsClick = remember(navController) { { navController.navigate(Screen.NotificationsHub) } },
-        onAdmissionInquiriesClick = remember(navController) { { navController.navigate(Screen.AdmissionInquiries) } },
-        onTrashClick = remember(navController) { { navController.navigate(Screen.TrashHub) } },
-        onChangePasswordClick = remember(navController) { { navController.navigate(Screen.ChangePassword) } },
-        onPrivacyPolicyClick = remember(navController) { { navController.navigate(Screen.PrivacyPolicy) } },
-        onTermsClick = remember(navController) { { navController.navigate(Screen.TermsConditions) } },
-        onAboutDeveloperClick = remember(navController) { { navController.navigate(Screen.AboutDeveloper) } },
+        onStudentClick = remember(navController, aboveDashboard) { { id: String -> navController.navigate(Screen.StudentDetail(id), aboveDashboard) } },
+        onAddStudentClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.AddStudent, aboveDashboard) } },
+        onManageBatchesClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.BatchList, aboveDashboard) } },
+        onAttendanceClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.TeacherAttendanceHub, aboveDashboard) } },
+        onFeeSummaryClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.FeeManagementHub, aboveDashboard) } },
+        onCreateClass = remember(navController, aboveDashboard) { { id: String -> navController.navigate(Screen.CreateEditClass("", id), aboveDashboard) } },
+        onClassDetail = remember(navController, aboveDashboard) { { id: String -> navController.navigate(Screen.ClassDetail(id), aboveDashboard) } },
+        onMaterialsClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.MaterialsHub, aboveDashboard) } },
+        onTestsClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.TestsHub, aboveDashboard) } },
+        onNotificationsClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.NotificationsHub, aboveDashboard) } },
+        onAdmissionInquiriesClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.AdmissionInquiries, aboveDashboard) } },
+        onTrashClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.TrashHub, aboveDashboard) } },
+        onChangePasswordClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.ChangePassword, aboveDashboard) } },
+        onPrivacyPolicyClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.PrivacyPolicy, aboveDashboard) } },
+        onTermsClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.TermsConditions, aboveDashboard) } },
+        onAboutDeveloperClick = remember(navController, aboveDashboard) { { navController.navigate(Screen.AboutDeveloper, aboveDashboard) } },
         onLogoutClick = remember(navController) { {
             // The screen has signed out through its ViewModel; clear the whole back stack before showing the public screen
             navController.navigate(Screen.Public) {
